The odds program test only follows the market choice one way: from the win market to double chance, where the matches disappear. Nothing checks that they return when the user picks the win market again. Cover that round trip, so that lost matches are noticed.

The present test builds a presenter and, after the first load, calls `setMarket` with `DOUBLE_CHANCE`. It then expects only `day 0 DOUBLE_CHANCE` and `partner Partner`, and it ends there. The last thing it verifies is therefore a list without competitions or matches. A presenter that dropped its matches for good on the first market change, or that ignored a second change, would still pass. A user comparing markets goes back and forth, so the way back deserves a check too.

I could append another `setMarket` call to the existing test, but a separate test gives the return trip its own name in a failure report. Both tests need the same presenter with the same fakes, and copying that long constructor call would invite the two to drift apart. I therefore move the construction into a private helper, `attachedPresenter`, together with the comment that explains the config fake and the last fake. The arguments stay as they are, so the existing test runs against the same setup as before.

With the present lines, the sequence stops at `DOUBLE_CHANCE` with the two rows above. In the new test the sequence continues with `WIN_MARKET`, and the expected rows are `day 0 WIN_MARKET`, `partner Partner`, `competition comp-10`, `match-1002`, `competition comp-20` and `match-1003`. If the matches did not return, only the selector and partner rows would probably remain, and the comparison would fail.

I write the expected rows out in full instead of comparing with a list saved after `resume`. Two equally empty results would satisfy such a comparison, whereas literal rows also pin the order and the market on the selector row. The new test does not assert the intermediate double chance rows, because the existing test already does. The stand-in servers now start once more for the second test. That should be harmless if stopping them frees their ports, which still has to be checked by running both tests together.

@@ -116,13 +116,18 @@
         }
     }
 
+    /**
+     * The config fake returns a default Config for every call. The last fake answers "en" for
+     * `getLanguage` and "gb" for every other method.
+     */
+    private fun attachedPresenter(): SimpleBettingPartnerPresenter =
+            attach(SimpleBettingPartnerPresenter(AndroidSchedulerProvider(), fake { null }, fake { Config.Builder().build() },
+                    fake { null }, FootballFavoriteManagerHelper(null, null, null, null, null, null), useCase(),
+                    fake { if (it == "getBookmakersIds") listOf("7") else null }, fake { if (it == "getLanguage") "en" else "gb" }))
+
     @Test
     fun theDaysMatchesWithOddsInTheChosenMarketAreShownByCompetition() {
-        // The config fake returns a default Config for every call. The last fake answers "en" for
-        // `getLanguage` and "gb" for every other method.
-        val presenter = attach(SimpleBettingPartnerPresenter(AndroidSchedulerProvider(), fake { null }, fake { Config.Builder().build() },
-                fake { null }, FootballFavoriteManagerHelper(null, null, null, null, null, null), useCase(),
-                fake { if (it == "getBookmakersIds") listOf("7") else null }, fake { if (it == "getLanguage") "en" else "gb" }))
+        val presenter = attachedPresenter()
 
         // The first load uses day offset 0 and the win market, as the selector row in the next
         // assertion shows.
@@ -137,4 +142,15 @@
         presenter.setMarket(BettingContent.MarketEnum.DOUBLE_CHANCE)
         assertEquals(listOf("day 0 DOUBLE_CHANCE", "partner Partner"), rowNames())
     }
+
+    @Test
+    fun theMatchesComeBackWhenTheWinMarketIsChosenAgain() {
+        val presenter = attachedPresenter()
+        presenter.resume()
+
+        presenter.setMarket(BettingContent.MarketEnum.DOUBLE_CHANCE)
+        presenter.setMarket(BettingContent.MarketEnum.WIN_MARKET)
+        assertEquals(listOf("day 0 WIN_MARKET", "partner Partner", "competition comp-10", "match-1002", "competition comp-20", "match-1003"),
+                rowNames())
+    }
 }
